Requests that act on people in a call can only name one person at a time. Adding a group, removing several participants, changing several moderators, or muting, unmuting or silencing a set of people means each caller writes its own loop and decides for itself what a failure halfway means. Offer these requests for several people at once. One person's failure must not stop the rest from being tried, and the caller must still learn of every failure. Existing single-person requests and existing providers must keep working unchanged. The audio-only and video-only variants can stay as they are.

The interface lets a call ask its provider to act on people, but always one at a time. addParticipant takes one Address, and removeParticipant, addModerator, removeModerator, muteParticipant, unmuteParticipant and silenceParticipant each take one id. Anything that concerns a group, such as bringing four colleagues in or muting everyone but the speaker, has to become a loop in the calling code.

The loop itself is cheap; the trouble is what happens when it is interrupted. Every one of these methods declares TelephonyServiceException, so a plain loop stops at the first person who cannot be handled. If a moderator mutes participants a, b and c and b has just hung up, b's failure probably surfaces as that exception, and c is never muted. Each caller would have to notice this and write the same recovery code, and they would not all write it the same way.

So I want group forms that live beside the single ones, with one agreed rule for failures. The rule I choose is to try everyone, then throw the first failure with the later ones attached to it as suppressed exceptions. Stopping at the first failure would be simpler, but it gives the caller nothing beyond the loop they can already write. Swallowing failures would be worse, because the existing methods promise to report them. Returning a list of failures would also work, but it breaks with the style here, where requests return void and fail by throwing.

The next question is how to add methods to an interface that already has implementers. AbstractCallServiceProvider implements it, and there are probably concrete providers beneath that class. New abstract methods would force all of them to change at once. Default methods avoid that: each group form is written in terms of its single form, so any provider that can mute one participant can mute several without being touched. A provider whose telephony system accepts a whole list in one request can override the default and save the round trips. This does need a Java 8 source level for the module, which I still have to check in the build settings.

The failure rule belongs in exactly one place. Seven copies of a try block with a remembered exception would drift apart over time. I put the loop in a static method, sendToEach, which takes the targets and a small functional interface, ParticipantRequest, whose only method may throw TelephonyServiceException. The standard functional types cannot be used directly, because their methods declare no checked exception. Both additions are generic because addParticipants works on Address values while the others work on String ids. They are necessarily public as members of an interface, which is a small cost; on the plus side, a provider that overrides one group form can still reuse the loop.

Take muteParticipants with the ids a, b and c, where only b fails. Today a hand-written loop over muteParticipant mutes a, gets the exception for b and leaves c alone. With the new default, a is muted, b's exception is remembered, c is muted, and then b's exception is thrown. If b and c both fail, the caller receives b's exception, and its getSuppressed array holds one element, c's exception. If nobody fails, the method returns normally.

One detail in that loop deserves care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A provider might keep one exception instance and throw it for every request, for example while its connection is down. I therefore compare the newly caught exception with the remembered one and attach it only when they are different objects. Without that check, the second failure would replace a useful telephony error with a confusing unchecked one.

The other detail is the list. The comment on the interface says the provider reports what happens to the call as call events, so removing a participant may well lead to the call's roster shrinking while the loop is still running. If the caller handed over a live view of that roster, iterating it directly could fail with a ConcurrentModificationException or skip people. Copying the targets into an ArrayList before the first request removes that risk on the calling thread, at the cost of one small allocation and one import.

The remaining edges follow from the same loop. An empty list sends nothing and throws nothing. An id that appears twice is sent twice, in list order; I do not filter duplicates, since the single methods do not either. Unchecked exceptions are not collected and still end the loop at once, because they point to a programming error and not to a participant who cannot be reached. A failure that a provider reports only later, through an event, is outside this rule, just as it is for a single request.

I keep the set of group forms deliberately small. Adding, removing, moderators, the whole mute with its unmute counterpart, and the whole silence are the requests where a group is the natural unit. I leave out the audio and video variants such as muteParticipantAudio and silenceParticipantAudio, which would multiply the surface for little gain; the shared loop makes them easy to add if a need appears. Element types are declared, List<Address> and List<String>, unlike the raw List of participants that the comment at the top of the interface mentions, so the compiler can catch an id passed where an address is wanted.

Existing code should not notice any of this. CallImpl goes on calling addParticipant, addModerator and the rest exactly as it does now, since none of those signatures change, and the group forms have names of their own, so no call becomes ambiguous. The one thing to check is whether a provider already declares a method with one of the new names and parameters but a different return type or weaker access, which would then clash.

Tests can use a small stub provider that records its single requests and fails for chosen ids. They should pin down that every target is tried in order after a failure, that the first exception is the one thrown with the later ones suppressed, and that a repeated exception instance does not cause an IllegalArgumentException. A case whose stub removes entries from the passed list during removeParticipants would guard the copy. Finally, each of the seven group forms deserves a check that it reaches its own single form, because mixing up mute and unmute in a one-line body is an easy slip.

@@ -13,6 +13,7 @@
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 import com.ibm.collaboration.realtime.telephony.internal.device.AudioVideoDeviceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,37 @@
 public interface CallServiceProvider {
 
 	/**
+	 * A request aimed at one person in a call, named by an address or an id.
+	 */
+	interface ParticipantRequest<T> {
+		void send(T target) throws TelephonyServiceException;
+	}
+
+	/**
+	 * Sends the request for every target, in list order. A failure does not keep the remaining
+	 * targets from being tried: the first failure is thrown at the end and carries the later ones
+	 * as suppressed exceptions. The targets are copied first, since a list backed by the call's
+	 * participants may change while the requests are made.
+	 */
+	static <T> void sendToEach(List<T> targets, ParticipantRequest<T> request) throws TelephonyServiceException {
+		TelephonyServiceException failure = null;
+		for (T target : new ArrayList<T>(targets)) {
+			try {
+				request.send(target);
+			} catch (TelephonyServiceException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Participants are a raw List, so the compiler checks no element type.
 	 */
 	void startCall(CallId callId, List participants, CallOptions options) throws TelephonyServiceException;
@@ -55,9 +87,32 @@
 
 	void removeParticipant(CallId callId, String participantId) throws TelephonyServiceException;
 
+	/**
+	 * The forms for several people make the single request for each of them and report failures as
+	 * sendToEach does. A provider that can handle a whole list in one request may override them.
+	 */
+	default void addParticipants(CallId callId, List<Address> addresses) throws TelephonyServiceException {
+		sendToEach(addresses, address -> addParticipant(callId, address));
+	}
+
+	default void removeParticipants(CallId callId, List<String> participantIds) throws TelephonyServiceException {
+		sendToEach(participantIds, participantId -> removeParticipant(callId, participantId));
+	}
+
 	void addModerator(CallId callId, String moderatorId) throws TelephonyServiceException;
 
 	void removeModerator(CallId callId, String moderatorId) throws TelephonyServiceException;
+
+	/**
+	 * Moderators in number, with failures reported as sendToEach does.
+	 */
+	default void addModerators(CallId callId, List<String> moderatorIds) throws TelephonyServiceException {
+		sendToEach(moderatorIds, moderatorId -> addModerator(callId, moderatorId));
+	}
+
+	default void removeModerators(CallId callId, List<String> moderatorIds) throws TelephonyServiceException {
+		sendToEach(moderatorIds, moderatorId -> removeModerator(callId, moderatorId));
+	}
 
 	/**
 	 * Lock, mute and pause each take a flag, so one method both sets and clears the state.
@@ -142,6 +197,18 @@
 
 	void unmuteParticipant(CallId callId, String participantId) throws TelephonyServiceException;
 
+	/**
+	 * Only the whole form of mute takes several participants; failures are reported as sendToEach
+	 * does.
+	 */
+	default void muteParticipants(CallId callId, List<String> participantIds) throws TelephonyServiceException {
+		sendToEach(participantIds, participantId -> muteParticipant(callId, participantId));
+	}
+
+	default void unmuteParticipants(CallId callId, List<String> participantIds) throws TelephonyServiceException {
+		sendToEach(participantIds, participantId -> unmuteParticipant(callId, participantId));
+	}
+
 	void muteParticipantAudio(CallId callId, String participantId) throws TelephonyServiceException;
 
 	void unmuteParticipantAudio(CallId callId, String participantId) throws TelephonyServiceException;
@@ -160,6 +227,13 @@
 	void setParticipantProperty(CallId callId, String participantId, String name, String value) throws TelephonyServiceException;
 
 	void silenceParticipant(CallId callId, String participantId) throws TelephonyServiceException;
+
+	/**
+	 * Silences several participants, with failures reported as sendToEach does.
+	 */
+	default void silenceParticipants(CallId callId, List<String> participantIds) throws TelephonyServiceException {
+		sendToEach(participantIds, participantId -> silenceParticipant(callId, participantId));
+	}
 
 	void silenceParticipantAudio(CallId callId, String participantId, boolean silence) throws TelephonyServiceException;
 }
